In the ranking list, every text column (rank, time, name, country, level and date) grows with the screen width, but the country flag does not. Its width constant is declared and never used. On wider screens the flag stays at whatever size the row layout gives it. It should scale with the other columns and keep its column width when the country is unknown, so the columns stay aligned.

In getView the adapter rescales six column widths on every call, using getRatioWidth(), and applies each one as a LinearLayout.LayoutParams width on its TextView. The flag ImageView gets a drawable, or null for an unknown country, but never gets layout params. The comment above the width calculations says so outright: LIST_FLAG_WIDTH is not applied here. The constant is defined next to the other column widths with a value of 24, but nothing reads it. The flag's size therefore probably comes from the row layout alone and stays the same on every device, while the columns around it stretch.

I want the flag to behave like the other columns. I will add a list_flag_width field next to the other list_* fields, initialised from LIST_FLAG_WIDTH, and recompute it with the rest as (int)(LIST_FLAG_WIDTH * activity.getRatioWidth()). I considered computing it locally at the point where the flag is filled in. Keeping it with the other fields is better, because then all column widths are derived in one place and truncated the same way. The flag's params use the same LinearLayout.LayoutParams with WRAP_CONTENT height as its siblings. The sibling TextViews already use that params class, so the row's container is probably a LinearLayout, and the flag sits in the same container.

The order matters for unknown countries. If the width were set only when flagId != -1, a row with an unlisted code would fall back to whatever size the reused view had, or to the layout default. That could shift the level and date columns against the rows above it. So I set the params right after findViewById, before the if/else. Both branches then get the same width, and the else branch still clears the drawable. A flag drawable's natural size will not match a scaled column, so I also turn on adjustViewBounds and set the scale type to FIT_CENTER. The image then shrinks or grows to the column and keeps its aspect ratio, and it is never cropped. Height stays WRAP_CONTENT, and with adjustViewBounds it follows the scaled width.

Some examples. At width ratio 1 the flag column is 24, and the row's fixed widths become 81 + 144 + 177 + 48 + 24 + 192 + 288 = 954 instead of 930 for the text columns alone. At ratio 1.5 the name column is (int)265.5 = 265 as before, and the flag is now (int)36.0 = 36 where today it gets no explicit width. At ratio 1.35 the flag is (int)32.4 = 32, because it is truncated the same way as every other width. The comment above the calculations is rewritten to state these totals and to drop the sentence saying the flag width is unused.

Nothing in the constructor or in flagName changes. RankingActivity still builds the layout and its ListAdapter exactly as today. A test should check that the flag view's layout params width equals (int)(24 × ratio) for a known code such as "JP" and for an unlisted code. In the second case it should also check that the drawable is null while the width stays the same.

@@ -103,6 +103,11 @@
 	private int list_country_width = LIST_COUNTRY_WIDTH;
 	private int list_level_width = LIST_LEVEL_WIDTH;
 	private int list_date_width = LIST_DATE_WIDTH;
+	/**
+	 * The flag column is scaled like the text columns so the flag keeps its share of the row on
+	 * wider screens.
+	 */
+	private int list_flag_width = LIST_FLAG_WIDTH;
 	public static final int LIST_NUMBER_WIDTH = 81;
 	public static final int LIST_TIME_WIDTH = 144;
 	public static final int LIST_NAME_WIDTH = 177;
@@ -256,14 +261,15 @@
 		{
 			// Column widths are rescaled on every call into the enclosing class's fields, so all
 			// rows share one set. At ratio 1 the six text columns total 81 + 144 + 177 + 48 + 192
-			// + 288 = 930. At width ratio 1.5 the name column becomes (int)(177 × 1.5) = 265.
-			// LIST_FLAG_WIDTH is not applied here.
+			// + 288 = 930, and the flag column adds 24 for 954. At width ratio 1.5 the name column
+			// becomes (int)(177 × 1.5) = 265 and the flag column (int)(24 × 1.5) = 36.
 			list_number_width = (int)(LIST_NUMBER_WIDTH * activity.getRatioWidth());
 			list_time_width = (int)(LIST_TIME_WIDTH * activity.getRatioWidth());
 			list_name_width = (int)(LIST_NAME_WIDTH * activity.getRatioWidth());
 			list_country_width = (int)(LIST_COUNTRY_WIDTH * activity.getRatioWidth());
 			list_level_width = (int)(LIST_LEVEL_WIDTH * activity.getRatioWidth());
 			list_date_width = (int)(LIST_DATE_WIDTH * activity.getRatioWidth());
+			list_flag_width = (int)(LIST_FLAG_WIDTH * activity.getRatioWidth());
 
 
 			// リスト項目用に作成したlist.xmlをViewとして取得
@@ -300,6 +306,13 @@
 
 				// 国旗画像
 				ImageView flag = (ImageView) convertView.findViewById(R.id.flagView);
+				// The width is set before the drawable, so a row with an unknown country keeps an
+				// empty column of the same width and the level and date columns stay aligned.
+				flag.setLayoutParams(new LinearLayout.LayoutParams(list_flag_width, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// The drawable is fitted inside the scaled column with its aspect ratio kept,
+				// instead of being cropped or overflowing it.
+				flag.setAdjustViewBounds(true);
+				flag.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				int flagId = flagName(ranking.getCountry());
 				if (flagId != -1)
 				{
